The screen recording rule reports Success the moment the platform says recording is no longer visible. If recording stops and starts again shortly after, whatever reacts to the rule clears its error and then raises it again, so the screen flickers between blocked and usable.

Let whoever builds the rule choose a time for which the failure stays in force after recording stops. A new recording within that time should simply continue the failure. Failures, and a first result of Success, must never be delayed. Without a chosen time, nothing changes; a negative time is rejected with IllegalArgumentException.

The rule is a direct translation of the platform's state. From API 35 it registers a window manager callback, maps each reported state to Failure or Success, and passes the results through distinctUntilChanged. That operator only removes neighbours that are equal. A Failure followed by a Success followed by a Failure has no equal neighbours, so all three reach the collector however close together they are.

That is accurate, but awkward for a view that shows an error on Failure and takes it away on Success. Someone who stops a recording and starts another a second later makes the error vanish and come back, and the content is briefly usable in between. The rule has no notion of time, so the only remedy today is for each consumer to smooth the stream itself. The rule is the better home, because it knows that a Success following a Failure means a recording has just ended.

I add a constructor parameter, failureHold, a Duration that defaults to Duration.ZERO. It goes last, after errorMessageResId, so positional and named arguments both keep their meaning. RealtimeSecurityCheckRuleProvider constructs this rule, and its call still compiles and gets the present behaviour. A Duration carries its unit, which a bare Long would not. A negative hold has no sensible meaning, so the constructor refuses it with require; since the parameter is new, no existing call can run into that.

The timing lives in a private extension, holdFailure, applied after distinctUntilChanged. It collects with collectLatest inside a channelFlow. A Success that follows a Failure waits in delay, and if another result arrives meanwhile, collectLatest cancels that wait. The isFailing flag records whether the collector has last been given a Failure, so a Failure that interrupts the wait is not sent twice. The collectLatest blocks run one after another, each cancelled one finishing before the next starts, so a plain local variable is enough and every collection has its own.

I considered debounce, the obvious operator for a flickering stream, but a plain debounce holds back Failure as well, and a security check must not be slow to fail. It would also delay the very first Success. Another route is to launch a delayed job from the listener inside callbackFlow. That means tracking a pending job across the listener and the producer coroutine, and it mixes timing into the code that registers and removes the callback. Keeping the hold as a separate step leaves that part alone.

Take a hold of two seconds, with recording visible at 0 s, not visible at 5 s, visible at 6 s and not visible at 10 s. Under the present lines the collector gets Failure at 0, Success at 5, Failure at 6 and Success at 10. With the hold it gets Failure at 0 and then nothing until Success at 12: the Success from 5 s is still waiting when the Failure at 6 s cancels it, and that Failure is swallowed because one is already in force. If the first state is not visible, isFailing is false, there is no wait, and Success goes out at once in both versions.

The zero case deserves care. I return the incoming flow untouched instead of running it through the new step with an empty delay, because collectLatest and the extra channel alter how results are buffered when a collector is slow. With the early return, a rule built without a hold has exactly the chain it has now. The order of the two steps matters too: with distinctUntilChanged in front, a repeated Success never reaches collectLatest, so it cannot restart the wait and stretch the hold.

Below API 35 the rule still emits a single Success from flowOf, and the hold plays no part, since no Failure ever precedes it. Cancellation also keeps working: when the collector leaves, even in the middle of a wait, the channelFlow is cancelled, its upstream collection goes with it, and awaitClose removes the callback as before. The comment calling distinctUntilChanged trailing stops being true, so I reword it, and the header and class documentation mention the hold.

Tests should run on virtual time. The main one is the four-state sequence above, asserting both the results and the moments they arrive. Others should pin down that an initial Success is immediate with a hold set, that a zero hold passes Failure, Success, Failure straight through, that cancelling during the wait removes the callback, and that a negative hold throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns the platform's screen-recording state into a stream of check results for the view. Below
  * API 35 it emits a single Success. Otherwise it registers a window manager callback, maps each
  * reported state to Failure or Success, and unregisters the callback when collection stops. Each
- * collection of evaluate registers its own listener.
+ * collection of evaluate registers its own listener. A rule built with a failure hold keeps its
+ * Failure in force for that long after recording stops.
  */
 package com.squareup.secure.realtime.rules
 
@@ -14,22 +15,33 @@
 import android.view.WindowManager.SCREEN_RECORDING_STATE_VISIBLE
 import androidx.annotation.StringRes
 import java.util.function.Consumer
+import kotlin.time.Duration
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 
 /**
  * Fails while the screen is being recorded
  *
+ * @param failureHold how long the rule keeps failing after recording stops. A recording that starts
+ * again within this time continues the same failure. Zero, the default, reports success at once.
  */
 class ScreenRecordingRule(
     private val application: Application,
     private val buildVersionWrapper: BuildVersionWrapper = BuildVersionWrapper(),
     override val ruleName: String = ScreenRecordingRule::class.java.simpleName,
     @StringRes override val errorMessageResId: Int,
+    private val failureHold: Duration = Duration.ZERO,
 ) : RealtimeSecurityCheckRule {
+
+    init {
+        require(!failureHold.isNegative()) { "failureHold must not be negative: $failureHold" }
+    }
 
     private val windowManager = application.getSystemService(WINDOW_SERVICE) as WindowManager
 
@@ -40,8 +52,9 @@
             // We're pre API 35, assume this rule is successful
             flowOf(RealtimeSecurityCheckResult.Success)
         } else {
-            // The trailing distinctUntilChanged drops repeated equal results, so two Success
-            // reports in a row reach collectors once.
+            // distinctUntilChanged drops repeated equal results, so two Success reports in a row
+            // reach collectors once. It comes before holdFailure so that a repeated Success does
+            // not restart the hold.
             callbackFlow {
                 // Only SCREEN_RECORDING_STATE_VISIBLE maps to Failure, and every other state maps
                 // to Success; trySend does not suspend, so it can run inside the executor
@@ -75,7 +88,32 @@
                 awaitClose {
                     windowManager.removeScreenRecordingCallback(screenRecordingListener)
                 }
-            }.distinctUntilChanged()
+            }.distinctUntilChanged().holdFailure()
+        }
+    }
+
+    /**
+     * Passes Failure on at once, but passes on the Success that follows it only after [failureHold]
+     * has gone by without another Failure.
+     */
+    private fun Flow<RealtimeSecurityCheckResult>.holdFailure(): Flow<RealtimeSecurityCheckResult> {
+        if (failureHold == Duration.ZERO) return this
+
+        return channelFlow {
+            // True while the last result sent to the collector is a Failure.
+            var isFailing = false
+
+            // collectLatest cancels a waiting Success as soon as a new result arrives.
+            this@holdFailure.collectLatest { result ->
+                if (result == RealtimeSecurityCheckResult.Success) {
+                    if (isFailing) delay(failureHold)
+                    send(result)
+                    isFailing = false
+                } else if (!isFailing) {
+                    send(result)
+                    isFailing = true
+                }
+            }
         }
     }
 }
